The history screen can only be narrowed by category. Whoever opens it gets every stored record of that category, so a few unread notifications are buried among ones that have already been opened.

Let the launching screen ask for unread records only, through an optional boolean extra named EXTRA_UNREAD_ONLY next to the existing category extra. It should work with every category and keep the newest-first order. A record opened from such a list should be gone when the user returns to it, and deleting must still remove the record that was pressed. Launches without the extra must show what they show today.

The screen takes one instruction from its launcher, the string in EXTRA_FROM_CONTENTACTIVITY, and showDifferentData turns it into a query. Each of the five known actions runs its own LitePal query, ordered by time descending, and appends everything it returns to dbs. The read state plays no part in that choice, so a category with many old records shows them all, mixed with the few that still need attention.

The information needed to do better is already on each record. The tap handler sets isRead to "true" on the record it opens, and the comment there compares that value with ConstantUtils.FALSE, so the screen already has a notion of unread. What is missing is a way for the launcher to ask for it, and a point in the loading code where the answer can be applied.

I want the option to be a second extra instead of more action strings. Unread is independent of category: encoding it in the action would mean five more cases that repeat the same queries. A boolean read with a default of false combines with every action and costs existing launchers nothing. HistoryFragment starts this screen through ActivityIntent.startActivitys, and because the new extra is optional that call needs no change. The value has to be read before showDifferentData runs, so it belongs directly beside the category extra.

For the filter itself, I could extend each where clause with a condition on isRead. That would avoid loading read rows, but the unfiltered category has no where clause at all, so the five queries would each need two shapes. It would also put a second definition of unread into SQL while the return path needs one in Java. I prefer to leave the queries exactly as they are and pass each result through one helper that decides what enters dbs. The price is that read rows are still loaded and then skipped, which is no more database work than the screen does now.

That helper also absorbs the null check that each branch repeats today. With the option off it adds every record in the order received, which is what addAll does now. With it on it adds only the unread ones, still in the order received, so newest-first survives without any sorting. An unknown action still reaches the default branch and leaves the list empty.

Take ACTION_MESSAGE_HISTORY_SECURITY, where the query returns three records with pushType "2": the newest has isRead "true" and the two older ones carry ConstantUtils.FALSE. Under the present lines dbs holds all three whatever else the intent says. Under the new ones it still holds three when the extra is absent or false, and it holds the two older records, in the same relative order, when the extra is true.

Loading is only half of it. When the user taps one of those two, the record in memory becomes "true" but stays in dbs, so on return an unread list would contain a read entry. I therefore prune dbs in onResume when the option is on. Continuing the example, opening the first of the two and coming back leaves one row. I choose onResume over onRestart because it also runs if the detail screen only pauses this one instead of stopping it. The first onResume follows onCreate and finds nothing to remove.

Pruning walks the list from the end, so removing index 1 does not move the record at index 0 that is still to be checked. The adapter is told once afterwards. The delete handler already changes dbs and then calls notifyDataSetChanged, so the same sequence should be enough here. With the option off, onResume returns right after the super call and dbs is not touched.

A record whose isRead is null needs a decision. If the filter called equals on it directly, a single such row would stop the whole unread list from opening. I treat it as not unread, so it is left out of the filtered list and remains in the normal one. The check lives in the shared helper, which means loading and pruning cannot disagree about a record.

Pruning also affects deletion. The delete handler captures a position when the pop-up opens and later calls dbs.remove(position). That is sound while deletion is the only thing that shortens dbs, but now onResume can shorten it as well. If a tap is followed by a quick long press before the detail screen appears, the pop-up could outlive the pruning: with rows 0 and 1, row 0 opened and row 1 pressed, index 1 no longer exists when the user comes back and confirms. Removing the captured record itself avoids this. In the ordinary case it takes out the same row as before, assuming NotificationDb does not define an unusual equals, which is worth a look. If the pressed record has itself been pruned, the list removal does nothing and the database delete still happens.

One limit remains. The tap changes only the in-memory record, so whether an opened notification stays away after the screen is launched afresh depends on the read state being stored elsewhere, probably by the detail screen. That should be checked, but it is not something this list should start writing. The comment beside setIsRead should mention that the pruning now relies on it, since otherwise the line looks as if it only affects a second tap.

Tests should pin down that a launch without the extra lists the same records in the same order for all five actions, and that with it set each action lists only unread ones. A third case should open a record and return, expecting it gone in unread mode and still present otherwise. A fourth should delete after such a return and confirm that the pressed record, not its neighbour, disappears. A record with a null isRead completes the set: skipped in unread mode, listed in the normal one.

@@ -6,7 +6,8 @@
  * ACTION_READ_HISTORY_NOTIFICATION if the record is unread. A long press opens a delete pop-up
  * that removes the record from the database and from dbs, then sends
  * ACTION_DELETE_HISTORY_NOTIFICATION. Both broadcasts are sent from a task queued on
- * FTLinkManagers' pool.
+ * FTLinkManagers' pool. The optional boolean extra EXTRA_UNREAD_ONLY limits the list to unread
+ * records; a record opened from such a list is dropped from it when the screen is resumed.
  */
 package com.fenrorel.phonecn.activity;
 
@@ -42,6 +43,8 @@
 
     private RadioButton historyRadioButton;
     private String contentActivityUrl;
+    /** True if the launching intent asked for unread records only. */
+    private boolean unreadOnly;
     private ListView historyListView;
     private MenuNotificationListViewAdapter notificationListViewAdapter;
     /**
@@ -63,6 +66,8 @@
         // getExtras() must be non-null, so this screen has to be started with an extras bundle;
         // the string value picks the query in showDifferentData.
         contentActivityUrl = this.getIntent().getExtras().getString("EXTRA_FROM_CONTENTACTIVITY");
+        // Optional; without it the records are listed whatever their read state.
+        unreadOnly = this.getIntent().getExtras().getBoolean("EXTRA_UNREAD_ONLY", false);
         dbs = new ArrayList<>();
         //get extra from activity and according to the extra to show different data
         showDifferentData(contentActivityUrl);
@@ -74,43 +79,69 @@
     }
 
     /**
-     * Appends to dbs the rows for one category, with each query ordered by time descending. An
+     * With unreadOnly set, records opened from the list are dropped from it when the screen comes
+     * back to the front. The first call, right after onCreate, finds nothing to drop.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!unreadOnly) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the records still to be checked.
+        for (int i = dbs.size() - 1; i >= 0; i--) {
+            if (!isUnread(dbs.get(i))) {
+                dbs.remove(i);
+            }
+        }
+        notificationListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A record without any read state does not count as unread.
+     */
+    private boolean isUnread(NotificationDb record) {
+        return record.getIsRead() != null && record.getIsRead().equals(ConstantUtils.FALSE);
+    }
+
+    /**
+     * Appends a query result to dbs in its given order, leaving out read records if unreadOnly is
+     * set.
+     */
+    private void addRecords(List<NotificationDb> list) {
+        if (list == null) {
+            return;
+        }
+        for (NotificationDb record : list) {
+            if (!unreadOnly || isUnread(record)) {
+                dbs.add(record);
+            }
+        }
+    }
+
+    /**
+     * Appends to dbs the rows for one category, with each query ordered by time descending and
+     * its result passed through addRecords. An
      * unknown action leaves dbs empty and the list blank, and a null extraData throws, because
      * Java's switch on a String calls hashCode. Example: ACTION_MESSAGE_HISTORY_SECURITY selects
      * the rows whose pushType is the string 2.
      */
     private void showDifferentData(String extraData) {
-        List<NotificationDb> list;
         switch (extraData) {
             case "ACTION_MESSAGE_HISTORY_ALL":
-                list = DataSupport.order("time desc").find(NotificationDb.class);
-                if (list != null) {
-                    dbs.addAll(list);
-                }
+                addRecords(DataSupport.order("time desc").find(NotificationDb.class));
                 break;
             case "ACTION_MESSAGE_HISTORY_NOTIFICATION":
-                list = DataSupport.where("pushType=?","0").order("time desc").find(NotificationDb.class);
-                if (list != null) {
-                    dbs.addAll(list);
-                }
+                addRecords(DataSupport.where("pushType=?","0").order("time desc").find(NotificationDb.class));
                 break;
             case "ACTION_MESSAGE_HISTORY_SECURITY":
-                list = DataSupport.where("pushType=?","2").order("time desc").find(NotificationDb.class);
-                if (list != null) {
-                    dbs.addAll(list);
-                }
+                addRecords(DataSupport.where("pushType=?","2").order("time desc").find(NotificationDb.class));
                 break;
             case "ACTION_MESSAGE_HISTORY_AUTOMATION":
-                list = DataSupport.where("pushType=?","3").order("time desc").find(NotificationDb.class);
-                if (list != null) {
-                    dbs.addAll(list);
-                }
+                addRecords(DataSupport.where("pushType=?","3").order("time desc").find(NotificationDb.class));
                 break;
             case "ACTION_MESSAGE_HISTORY_DEVICE":
-                list = DataSupport.where("pushType=?","4").order("time desc").find(NotificationDb.class);
-                if (list != null) {
-                    dbs.addAll(list);
-                }
+                addRecords(DataSupport.where("pushType=?","4").order("time desc").find(NotificationDb.class));
                 break;
             default:
                 break;
@@ -147,6 +178,7 @@
         // Only the in-memory record is changed, after the detail screen is launched. A second tap
         // on this row sees "true" and, if that differs from ConstantUtils.FALSE, skips the
         // broadcast.
+        // onResume also relies on this value to drop the row if unreadOnly is set.
         dataBean.setIsRead("true");
     }
 
@@ -165,16 +197,16 @@
         // a 100 px row the offset is -180, which puts the pop-up's top 80 px above the row's top.
         popupWindow.showAsDropDown(view, 0, (int) -(view.getHeight() * 1.8));
         TextView tv_delete = (TextView)inflate.findViewById(R.id.tv_delete);
-        // The record and its position are captured when the pop-up opens, and the delete handler
-        // uses both later.
+        // The record is captured when the pop-up opens. The delete handler uses it instead of the
+        // position, which may be out of date once onResume has dropped rows.
         final NotificationDb notificationDb = dbs.get(position);
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is deleted from the database by its ms value first. The same index is
-                // then removed from dbs and the list is refreshed.
+                // The record is deleted from the database by its ms value first. It is then
+                // removed from dbs, if still there, and the list is refreshed.
                 NotificationDbImpl.deleteForMS(notificationDb.getMs());
-                dbs.remove(position);
+                dbs.remove(notificationDb);
                 notificationListViewAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
                 sendBroad(FTManagers.context);
